The "add player" row in the player picker is fragile. Once it is opened into a name field, any refresh of the list, such as removing another player through the delete dialog or a recycled row, redraws it as the plain add button. The typed name vanishes while the keyboard stays up. The confirm image is set up but never made visible, so only the keyboard's Done action can add. There is also no way to back out of adding.

The open field should survive refreshes with its text and show its confirm button. Confirming an empty field should close it and hide the keyboard. Each new opening should start blank.

The adapter draws one extra row after the users, and getItem returns null for it. For that row, getView hides the name text, the name field and the delete image, clears the row's click listener and shows the add view. Tapping the add view does the real work inside an anonymous listener. It hides the add view, shows the name field, focuses it, opens the keyboard, swaps the delete image to the add icon, and wires both that image and the editor's Done action to addUser.

All of that state lives only in the views. Every later call to getView for the last position runs the null branch again and puts the row straight back into add-button mode. Nothing records that the user was in the middle of typing a name.

getView runs again far more often than the user opens the field. The class enables notify-on-change, and onClick calls remove after a confirmed delete, so deleting another player while the field is open rebuilds every visible row. Views are also recycled. The comment in getView says both branches set every child's visibility again so that a row can move between the two kinds.

Take an example under the present lines. A user with players "Anna" and "Bob" taps the add view and types "Carl", then deletes "Bob". After remove, the add row is rebound and goes back to the add button. "Carl" is now sitting in a hidden field, and the keyboard is still open with nothing visible to type into.

There is a second flaw in the same block. The add branch sets the delete image to GONE, and the add view's listener never makes it visible again. It only changes the image resource and the click listener. The comment even calls it "the hidden delete button", so the confirm image is wired but cannot be tapped, and Done is the only way to add.

There is also no way out of the field. Whatever is submitted goes to addUser. If Utils.printable rejects the text, a dialog asks for a name and the field stays open. Done on an empty field probably lands on that dialog every time, since an empty string is unlikely to count as printable.

The fix is to move the "is the add row open" fact into the adapter. I add a boolean adding and a String pendingName. getView then draws the add row from those fields instead of from whatever the view happened to hold. The open layout moves into one helper, which the add view's listener calls on a fresh open and getView calls when rebuilding a row that should already be open. A second small helper draws the closed state. With that, "Carl" in the example survives the deletion of "Bob". The rebuilt row shows the field with "Carl" in it and the cursor at the end.

I considered keeping the text in the EditText itself and only remembering the open flag. Recycling rules that out. The view that becomes the last row after a refresh need not be the one the user typed into, and a view that was once the add row can carry stale text into a later opening. So the adapter owns the text as well. A TextWatcher copies every change into pendingName.

The watcher is what needs care. If it stayed attached to a view that is later recycled into a user row, nothing would go wrong at first, because user rows never show the field. But the rules would be easy to break, and re-adding it on every bind would stack duplicates.

So I keep one watcher instance in a final field. getView detaches it from the field at the start of every bind, whichever branch follows. The open-row helper also detaches it, then restores pendingName with setText, then attaches it again. That order keeps the restore itself from being treated as typing, although the value written would be the same anyway.

On a fresh tap of the add view, pendingName is reset to an empty string before the field is shown. Every new opening therefore starts blank, even if the view being reused once held old text.

The keyboard is only opened on a fresh open. A rebuild after a refresh requests focus so typing carries on into the field, but it does not call showKeyboard again. Re-opening the keyboard on every rebind would make scrolling or deleting pop it up repeatedly.

The helper also makes the confirm image visible when it swaps in the add icon. In the user branch, the image resource is already reset to button_delete and the view made visible, so a recycled open add row turns back into a normal user row without further work.

For backing out, both the confirm image and Done now go through a small private step. If the field is completely empty, it closes the row: it clears adding and pendingName, hides the keyboard through the platform's input method service, and calls notifyDataSetChanged so the last row is redrawn as the add button. Any other text still goes to addUser, so the printable check and its dialog stay as they are.

Only a truly empty field cancels. Whitespace still reaches Utils.printable, and I do not want to guess which inputs it accepts. On Done, the editor listener keeps returning false, so the editor's own handling of the action is left as it was.

addUser keeps its public signature and its result: "player_name" with RESULT_OK, then finish. On success it now also clears adding and pendingName before finishing. On the rejected path the field stays open with its text, which matches its comment, now reworded to mention that. The delete dialog, onClick and the user-row click are untouched, and the constructor the player list activity uses is unchanged.

For tests, I want four cases pinned down. With the field open and "Carl" typed, removing another user must leave the last row as a visible field holding "Carl", with the confirm image visible. Opening, typing, cancelling through an empty confirm and opening again must give an empty field. Tapping confirm on an empty field must leave the last row as the add button and not show the name dialog. Binding a view first as an open add row and then as a user row, then editing its field, must not change pendingName.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,40 @@
      */
     private User toDelete;
 
+    /**
+     * Whether the add row is open as a name field. Kept here rather than in the row's views,
+     * because getView rebuilds the add row whenever the list refreshes or a view is recycled.
+     */
+    private boolean adding;
+
+    /**
+     * The text typed into the add row so far, restored into the name field on every rebuild.
+     */
+    private String pendingName = "";
+
+    /**
+     * Copies what is typed into the add row's name field into pendingName. It is attached only
+     * while a view shows the open add row, and detached on every other bind.
+     */
+    private final TextWatcher pendingNameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            UserAdapter.this.pendingName = s.toString();
+        }
+    };
+
     public UserAdapter(Context context)
     {
         super(context, R.layout.user_row, R.id.name);
@@ -89,59 +126,40 @@
         final EditText nameEdit = (EditText)view.findViewById(R.id.name_edit);
         final ImageView deleteButton = (ImageView)view.findViewById(R.id.delete);
 
+        // The watcher that records typed text is dropped on every bind and put back only for an
+        // open add row, so a recycled view never writes into pendingName for another row.
+        nameEdit.removeTextChangedListener(this.pendingNameWatcher);
+
         if (user == null)
         {
             nameView.setVisibility(View.GONE);
-            nameEdit.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
             // Drops a click listener left over from a recycled user row, so tapping the add row
             // outside its button does nothing.
             view.setOnClickListener(null);
 
             final View addButton = view.findViewById(R.id.add);
 
-            addButton.setVisibility(View.VISIBLE);
+            // The open state lives in the adapter, so a refresh or a recycled view shows the name
+            // field again with what was typed instead of falling back to the add button.
+            if (this.adding)
+            {
+                showNameEdit(addButton, nameEdit, deleteButton, false);
+            }
+            else
+            {
+                showAddButton(addButton, nameEdit, deleteButton);
+            }
+
             addButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    addButton.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
-                    nameEdit.setVisibility(View.VISIBLE);
-
-                    // Focus is set before the keyboard opens, so typing goes into the name field.
-                    nameEdit.requestFocus();
-
-                    ((Activity)getContext()).showKeyboard(nameEdit);
-
-                    // The hidden delete button is reused as the confirm button for the new name,
-                    // with the add image and a listener that calls addUser.
-                    deleteButton.setImageResource(R.drawable.button_add_friend_2);
-                    deleteButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            addUser(nameEdit);
-                        }
-                    });
-
-                    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
-                    {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
-                        {
-                            // Only the Done action adds; returning false leaves the editor's own
-                            // handling of the action in place.
-                            if (actionId == EditorInfo.IME_ACTION_DONE)
-                            {
-                                addUser(nameEdit);
-                            }
-
-                            return false;
-                        }
-                    });
+                    // A fresh opening starts blank, whatever a recycled field still holds.
+                    UserAdapter.this.adding = true;
+                    UserAdapter.this.pendingName = "";
+
+                    showNameEdit(addButton, nameEdit, deleteButton, true);
                 }
             });
          }
@@ -197,6 +215,104 @@
         return view;
     }
 
+    /**
+     * Draws the closed add row: only the add button is visible.
+     */
+    private void showAddButton(View addButton, EditText nameEdit, ImageView deleteButton)
+    {
+        nameEdit.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the open add row with pendingName in the field. The keyboard is opened only when
+     * openKeyboard is set, so rebuilding an open row does not pop it up again.
+     */
+    private void showNameEdit(View addButton, final EditText nameEdit, ImageView deleteButton, boolean openKeyboard)
+    {
+        addButton.setVisibility(View.GONE);
+        nameEdit.setVisibility(View.VISIBLE);
+
+        // Puts back what was typed before the rebuild; the watcher is attached afterwards so the
+        // restore itself does not count as typing.
+        nameEdit.removeTextChangedListener(this.pendingNameWatcher);
+        nameEdit.setText(this.pendingName);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(this.pendingNameWatcher);
+
+        // Focus is set before the keyboard opens, so typing goes into the name field.
+        nameEdit.requestFocus();
+
+        if (openKeyboard)
+        {
+            ((Activity)getContext()).showKeyboard(nameEdit);
+        }
+
+        // The delete button is reused as the confirm button for the new name, shown with the
+        // add image and a listener that confirms the typed name.
+        deleteButton.setImageResource(R.drawable.button_add_friend_2);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmName(nameEdit);
+            }
+        });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Only the Done action confirms; returning false leaves the editor's own
+                // handling of the action in place.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmName(nameEdit);
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An empty field closes the add row; anything else goes to addUser.
+     */
+    private void confirmName(EditText nameEdit)
+    {
+        if (nameEdit.getText().length() == 0)
+        {
+            cancelAdding(nameEdit);
+        }
+        else
+        {
+            addUser(nameEdit);
+        }
+    }
+
+    /**
+     * Closes the add row without adding anyone and hides the keyboard.
+     */
+    private void cancelAdding(EditText nameEdit)
+    {
+        this.adding = false;
+        this.pendingName = "";
+
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+
+        // Rebinding draws the last row with its add button again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -226,7 +342,7 @@
     public void addUser(EditText nameEdit)
     {
         // When Utils.printable rejects the typed text, a dialog asks for a name and the field
-        // stays open.
+        // stays open with its text kept.
         if (!Utils.printable(nameEdit.getText().toString()))
         {
             new Dialog(getContext(), false, R.string.Please_set_your_name_first).show();
@@ -238,6 +354,10 @@
             User user = User.get(nameEdit.getText().toString());
             Intent result = new Intent();
 
+            // The name is taken, so the add row no longer counts as open.
+            this.adding = false;
+            this.pendingName = "";
+
             result.putExtra("player_name", user.toString());
 
             ((Activity)getContext()).setResult(Activity.RESULT_OK, result);
